On the login screen, a second tap on guest or Google sign-in while an attempt is still running starts another sign-in beside the first, so two attempts compete over one session and one dialog. Only one sign-in should run at a time; retrying after it ends must still work.

Both `guestLogin()` and `login()` pass their work straight to `launchInScope`, which starts a new intent on every call. Neither asks whether an earlier sign-in is still going. The first step of a guest sign-in sets `isLoading = true` and shows `Dialog.Loading.instance`, but that happens inside the intent, so a quick second tap can arrive before the dialog covers the button. Two overlapping attempts can then authenticate twice, and whichever ends first probably removes the loading dialog while the other is still working.

The obvious guard is to return early when `state.isLoading` is true, but that flag has the same gap: it only changes once the intent runs. The provider flow also sets the flag through its own `launchInScope` call, which widens the gap for `login()`. I prefer to remember the `Job` of the latest sign-in and check `isActive` before launching anything. That check happens in the call itself, and one shared field also covers a guest tap followed by a Google tap. Disabling `launchInScope` as a whole while busy is not an option, because the provider flow launches its own intents through it during a sign-in.

Take `guestLogin()` called twice in a row. Today that gives two jobs and two requests to `/api/auth/guest-login`. With the guard, the second call launches nothing and returns the first call's `Job`. Likewise, `guestLogin()` followed by `login(ProviderType.GOOGLE, owner)` opens an account picker today, and afterwards the Google call is dropped while the guest attempt is active. Once the first job has completed, whether the attempt succeeded or failed, `isActive` is false and the next tap launches normally.

Both functions still return a `Job`, so the click handler that calls `login` needs no change. The field has no lock, which is fine as long as calls come from the main thread, as click handlers do. The guard relies on the provider flow suspending until it is finished, which is probably so but still has to be checked. A test should hold the first authentication open, call both functions, and expect a single authentication, then release it and expect a new call to start a second one.

@@ -109,11 +109,25 @@
      */
     fun launchInScope(block: suspend Syntax<LoginUiState, NavigationEvent>.() -> Unit): Job = intent(true, block)
 
+    // The latest guest or provider sign-in; read and set only by launchSignIn.
+    private var signInJob: Job? = null
+
+    /**
+     * Starts [block] as the screen's sign-in intent, unless an earlier guest or provider sign-in is
+     * still active. In that case [block] is dropped and the Job of the running sign-in is returned.
+     * Expects to be called on the main thread, so signInJob has no lock.
+     */
+    private fun launchSignIn(block: suspend Syntax<LoginUiState, NavigationEvent>.() -> Unit): Job {
+        signInJob?.takeIf { it.isActive }?.let { return it }
+        return launchInScope(block).also { signInJob = it }
+    }
+
     /**
      * Signs in as a guest (POST /api/auth/guest-login with the device language), then reloads the
-     * user from the server and finishes the sign-in like [login].
+     * user from the server and finishes the sign-in like [login]. Does nothing while another
+     * sign-in is running.
      */
-    internal fun guestLogin(): Job = launchInScope {
+    internal fun guestLogin(): Job = launchSignIn {
         // Clears any alert from an earlier attempt so only this attempt's outcome is shown.
         reduce { state.copy(isLoading = true, alertType = Alert.None, dialogType = Dialog.Loading.instance) }
         // Nested Results: a failed guest login and a failed user reload both end in
@@ -138,10 +152,10 @@
 
     /**
      * Signs in with [providerType] (Google); the account picker is shown over [owner], the screen's
-     * activity.
+     * activity. Does nothing while another sign-in is running.
      */
     fun login(providerType: ProviderType, owner: ActivityResultRegistryOwner): Job =
-        launchInScope { SignInWithProvider(this@LoginViewModel, providerType, owner).run { invoke() } }
+        launchSignIn { SignInWithProvider(this@LoginViewModel, providerType, owner).run { invoke() } }
 
     /** Closes the alert shown. */
     internal fun hideAlert(): Job = launchInScope { reduce { state.copy(alertType = Alert.None) } }
